Four instance methods in this class always end by throwing a RuntimeException whose cause says only "Failed". The text is the same in each one, and the date, the picked entry and the numbers of that run are lost with it. In three of them a zero divisor can also stop the work early, with an ArithmeticException that names neither operand. Please make both kinds of failure explain themselves in the Android log, with the method name and the values in play. Exceptions, their messages and standard output must stay as they are for callers.

I start from what a person sees when one of the four methods fails. Each one throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException with that exception as its cause. A stack trace tells me which method and line it was. It tells me nothing about the run: not which entry was picked, not what the list held, not which date was formatted, not what the arithmetic gave.

That matters because these methods work on values that are meant to vary. pickWithException takes its itemLength from nextInt(79), and pickAndFail reports a chosen entry just before its loop and its throw. Two failures of the same method can therefore have quite different values behind them and still look identical. The values are all in local variables when the exception is built, except the arithmetic result in pickWithException and recordAndFail, which goes straight to a helper, so the cheapest moment to record them is right there, in the catch block.

There is a second, quieter failure in the same methods. pickWithException divides itemLength by moreBasics, shuffleAndThrow divides value by first, and recordAndFail divides a by b. Each divisor comes from a helper whose range I do not know from this code, and the comment in recordAndFail already says that a zero b throws ArithmeticException before any printing. When that happens the deliberate throw at the end is never reached, so a report placed only in the catch block would miss it.

So I want two reports. One fires before a division that is bound to fail and gives the two operands. The other fires in the catch block and gives whatever the method has worked out by then. Both go through Log.e, because the file header already describes the class as writing to the Android log, and an error level is right for something that ends in an exception. A shared constant tag lets a reader filter for both kinds at once.

I consider putting the values into the exception message, so that "Failed" becomes something longer. I reject it. The comment in pickWithException states the "Failed" message as what callers receive, and a caller may compare it. A log line gives the same information to the person diagnosing and leaves the type, the message and the cause alone.

I also consider a helper that builds the RuntimeException and returns it, so that each catch block becomes a single throw. It would be shorter, but the exception would then be created inside the helper, and its stack trace would begin there and not in the method that failed. I prefer a helper that only logs, followed by the same throw new RuntimeException(e) that stands there today. The failing method stays at the top of both traces.

For the arithmetic I use a small function, combineOrReport, which takes the method name, a value and a divisor. It logs when the divisor is 0 and then computes value * divisor - value / divisor in every case. I do not return early or substitute a number for the zero case, because callers get an ArithmeticException today and must still get one. The one difference in that exception is an extra frame at the top of its trace. The calling method is the next frame down, and the log line names it as well.

I name the parameters value and divisor on purpose. In shuffleAndThrow the local called first is the divisor and the local called second is the result, so a log line that spoke of first and second would mislead exactly the person reading that method. With value and divisor the line means the same thing wherever it comes from.

Take shuffleAndThrow with value 70 and first 7. Under the present lines second is 490 - 10 = 480, that number goes to the print helper, and the caller gets a RuntimeException caused by "Failed". With the new lines the number is still 480 and the exception is the same, but an error line precedes it. It starts with "shuffleAndThrow failed with", then gives the picked entry, the size and contents of the list, and ends with value=70, first=7, second=480.

Now take value 70 and first 0. At present the division throws ArithmeticException straight away, nothing records the 70, and the print helper is not reached. With the new lines the log first gets "shuffleAndThrow is about to divide by zero: value=70, divisor=0", and then the same expression throws the same exception. The line about "failed with" does not appear, which is correct, since the deliberate throw is never reached.

The list needs a little care. I describe it as it stands when the failure is reported, with its size beside its contents, so an unexpectedly short list is obvious at a glance. A null entry is harmless, because appending it to a StringBuilder writes the word null. The lists here are small, so printing one whole costs little. The text is built only in the catch block, never as running chatter along the way.

Some comments have to move with the code. The file header says that the class has no fields, and the class description says that it declares none; a constant tag makes both false. The description of recordAndFail says that the log call is the last effect before the exception, and that stops being true once a failure report follows it. I correct all three, and the header also says what the four methods now leave in the log. The promise that methods share no state still holds, since a constant string carries none.

A test should pin down both halves of the promise. For each of the four methods, a normal run must still throw a RuntimeException whose cause has the message "Failed", and exactly one error line must carry the method name and its values. For the three methods with a division, a helper that yields 0 must still lead to ArithmeticException, with one error line that holds both operands and no second line about the deliberate failure. Standard output should be compared as well, since none of it is meant to move.

One thing still has to be checked. Where such tests run on a plain JVM, the Android log class is probably a stub, and depending on the build settings a stub may throw on use. That probably concerns this class already, given that it writes debug lines, but methods that so far reach the log only through helpers would now call it directly. A recorded or default-returning log in the test setup covers it, and the production path needs nothing further.

@@ -1,11 +1,14 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * log lines, build a date string from a Calendar through chained MiscUtils helpers, pick a random
- * entry from small string lists, and compare fresh System.currentTimeMillis readings. The class
- * has no fields, so the methods share no state and can be called in any order. A typical date path
- * takes a Calendar from Calendar.getInstance or from a helper, passes it through the YEAR, MONTH
- * and DATE helpers, formats it as yyyy-MM-dd and hands the string to a logging or list helper.
- * Four instance methods always end by throwing a RuntimeException.
+ * entry from small string lists, and compare fresh System.currentTimeMillis readings. The only
+ * field is a constant log tag, so the methods share no state and can be called in any order. A
+ * typical date path takes a Calendar from Calendar.getInstance or from a helper, passes it through
+ * the YEAR, MONTH and DATE helpers, formats it as yyyy-MM-dd and hands the string to a logging or
+ * list helper.
+ * Four instance methods always end by throwing a RuntimeException. Just before that they write one
+ * error line to the Android log with the values of the run. Those of them that divide also log both
+ * operands when the divisor is 0, ahead of the ArithmeticException.
  */
 package com.velverex.airrecording.demo3;
 
@@ -22,10 +25,15 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances come from the default constructor. The
+ * Declares one constant and no constructor, so instances come from the default constructor. The
  * static methods need no instance, and the instance methods read no instance state.
  */
 public class DateRandomDemo {
+
+    /**
+     * Tag of every failure report written by this class, so that one log filter finds them all.
+     */
+    private static final String TAG = "DateRandomDemo";
 
     /**
      * The params array is not read. A value from MiscUtils.printAndRandom is combined with a
@@ -360,13 +368,21 @@
         int itemLength = LogHelper.printLogAndRandom(message, randomItem, out, "pregnant", "define promote track landscape indignation aerial incompetent motivation polar").nextInt(79);
 
         int moreBasics = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(itemLength * moreBasics - itemLength / moreBasics, System.out, "Useless calculation: ");
+        int combined = combineOrReport("pickWithException", itemLength, moreBasics);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combined, System.out, "Useless calculation: ");
         // The checked Exception is wrapped so the method needs no throws clause. Callers receive a
         // RuntimeException whose cause is an Exception with the message "Failed", and no code
-        // after this point runs.
+        // after this point runs. The message says nothing about the run, so the date, the pick and
+        // the numbers go to the log first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String values = "date=" + formattedDate
+                    + ", " + describePick(itemList, randomItem)
+                    + ", itemLength=" + itemLength
+                    + ", moreBasics=" + moreBasics
+                    + ", combined=" + combined;
+            reportFailure("pickWithException", values, e);
             throw new RuntimeException(e);
         }
     }
@@ -407,14 +423,21 @@
         // result feeds the arithmetic. With value 70 and first 7 that gives 490 - 10 = 480.
         int value = MiscUtils.appendLogRandom(message, pickedItem, out, 69);
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
-        int second = value * first - value / first;
+        // Here first is the divisor. If it is 0, both operands are logged and the division then
+        // throws ArithmeticException.
+        int second = combineOrReport("shuffleAndThrow", value, first);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(second, System.out, "Useless calculation: ");
-        // Every call reaches this throw. The RuntimeException carries the "Failed" Exception as
-        // its cause.
+        // Every call that gets past the division reaches this throw. The RuntimeException carries
+        // the "Failed" Exception as its cause, and the values behind it are logged first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String values = describePick(items, pickedItem)
+                    + ", value=" + value
+                    + ", first=" + first
+                    + ", second=" + second;
+            reportFailure("shuffleAndThrow", values, e);
             throw new RuntimeException(e);
         }
     }
@@ -465,15 +488,18 @@
 
     /**
      * Formats and logs a date built from the Calendar returned by printLogAndCalendar, then always
-     * throws RuntimeException, so the log call is the last effect before the exception.
+     * throws RuntimeException. The last effect before the exception is an error line that repeats
+     * the date next to the numbers of the run.
      */
     public void recordAndFail() {
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         // The combined value a * b - a / b is computed before the call. With 9 and 4 that is 36 -
-        // 2 = 34, and a zero b throws ArithmeticException before any printing.
-        Calendar calc = LogHelper.printLogAndCalendar(a * b - a / b, System.out, "Useless calculation: ", "allegedly", "stereo inspire owl acquaintance");
+        // 2 = 34. A zero b throws ArithmeticException before any printing, after both operands
+        // have been logged.
+        int combined = combineOrReport("recordAndFail", a, b);
+        Calendar calc = LogHelper.printLogAndCalendar(combined, System.out, "Useless calculation: ", "allegedly", "stereo inspire owl acquaintance");
         String dateStr = MiscUtils.setFieldAndFormatter(calc, Calendar.DATE,
                 MiscUtils.setFieldAndRandomOffset(calc, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(45, 1970, calc, Calendar.YEAR, 12), 28, 1),
@@ -482,6 +508,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String values = "date=" + dateStr
+                    + ", a=" + a
+                    + ", b=" + b
+                    + ", combined=" + combined;
+            reportFailure("recordAndFail", values, e);
             throw new RuntimeException(e);
         }
     }
@@ -571,9 +602,12 @@
         while (i < 41) {
             i++;
         }
+        // The exception names neither the list nor the chosen entry, so both are logged before it
+        // leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("pickAndFail", describePick(list, chosen), e);
             throw new RuntimeException(e);
         }
     }
@@ -874,6 +908,40 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logWithTag("counsel", format, "appreciative");
     }
+
+    /**
+     * Returns value * divisor - value / divisor. A divisor of 0 still ends in ArithmeticException,
+     * but that exception carries neither operand, so both are logged ahead of the division.
+     */
+    private static int combineOrReport(String method, int value, int divisor) {
+        if (divisor == 0) {
+            Log.e(TAG, method + " is about to divide by zero: value=" + value
+                    + ", divisor=" + divisor);
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
+     * Describes a random pick for a failure report: the picked entry, then the size and the
+     * contents of the list as they are at the time of this call. A null entry shows as "null".
+     */
+    private static String describePick(ArrayList items, String picked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("picked=").append(picked);
+        sb.append(", size=").append(items.size());
+        sb.append(", items=").append(items);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one error line with the method name, the values of the run and the stack trace of the
+     * cause. It only logs. The caller throws its own exception afterwards, so the trace of that
+     * exception still begins in the method that failed.
+     */
+    private static void reportFailure(String method, String values, Exception cause) {
+        Log.e(TAG, method + " failed with " + values, cause);
+    }
+
     /**
      * Advances a local counter from 0 to 54 and returns. It touches no fields and has no output.
      */
